General app settings expose default image types only as a whole map, so any screen wanting the image type for one item type must check that map and search it itself. Let callers ask for a single item type's default directly, getting null when none is configured. The existing map access must keep working unchanged.

Today getItemImageTypes hands back the stored map and nothing more. The question a screen really has is narrower: which image type goes with this one item type? The list entry factory already shows the cost, since it tests the map for null, twice in the same condition, before it can use it. That knowledge of how the settings are held belongs with the settings, not with each caller.

I add getItemImageType, which takes the item type and returns the matching image type or null. I considered having getItemImageTypes return an empty map in place of null, but that changes what current callers get, and they have their own branch for null. Returning a copy has the same drawback, because the getter's comment says the stored map itself is returned. A separate lookup leaves that getter's result as it is, so existing callers are unaffected and can move over when convenient.

Suppose the map holds "movie" mapped to "wallpaper". At present a caller fetches the map and calls get("movie") to reach "wallpaper"; if the stored map is null, the same chain throws a NullPointerException unless the caller guards it. With the lookup, getItemImageType("movie") gives "wallpaper" in the first case and null in the second. An item type with no entry, such as "show", also gives null. I keep the match exact, so "Movie" does not find "movie": folding case would be a guess about how the config is written, and the Javadoc says so plainly.

A null item type needs no branch of its own, as the maps that probably end up here, a HashMap or the one Gson builds, answer null for a null key. The opening comment says the class has only getters, so I mention the lookup there; it still sets nothing. A test should pin down a present key, an absent key, a key differing only in case, a null key and a null map, and check that getItemImageTypes still returns the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for general app settings that come from JSON: a website url, a currency code,
  * whether sign-in is mandatory, a map of default image types per item type, and an untyped
- * customFields value. There are only getters, so values arrive either through Gson, using the
+ * customFields value. There are only getters, plus a lookup of the default image type for a single
+ * item type, so values arrive either through Gson, using the
  * @SerializedName keys, or through the Parcel constructor. writeToParcel writes the five fields in
  * one fixed order, and the Parcel constructor reads them back in that same order. equals, hashCode
  * and toString all cover the same five fields.
@@ -90,6 +91,21 @@
         // Returns the stored map itself, so changes a caller makes to it also change this object's
         // equals and hashCode.
         return itemImageTypes;
+    }
+
+    /**
+     * The default image type for a single item type. The item type must match the configured key
+     * exactly, including letter case.
+     *
+     * @param itemType the item type to look up, may be null
+     * @return the image type configured for it, or null if there is none
+     */
+    public String getItemImageType(String itemType) {
+        // The map itself can be null, which means the same here as having no entry.
+        if (itemImageTypes == null) {
+            return null;
+        }
+        return itemImageTypes.get(itemType);
     }
 
     /**
